Tapping the first effect thumbnail on the photo screen can leave the screen in a contradictory state. The thumbnails are re-highlighted before the effect is looked up, so if the effect list has no first entry the new thumbnail shows as selected while the renderer keeps drawing the previous effect. The stored index has also already moved to 0. The selection should only become visible once the effect has actually been resolved and handed to the renderer. The long run of near-identical background calls should become something a maintainer can read and check at a glance.

Right now onClick does three things in a fixed order. It sets the background of addBgButton to image and the backgrounds of twenty other effect thumbnails to image1. It then sets pendingEffectIndex to 0. Only after that does it fetch effectList.get(0) into currentEffect and pass it to shaderRenderer.setShader. All of this sits in one try with catch blocks that only print the stack trace. The existing comment already admits the consequence: if the lookup fails, the renderer keeps its previous effect while the thumbnails already show the new choice.

The cause is purely ordering. The visible highlight and pendingEffectIndex are committed before the one step that can plausibly fail, the list lookup. Because the catch blocks swallow the exception, nothing afterwards reconciles the state. Take an empty effectList where the user had previously picked another effect. Today the tap leaves addBgButton showing image and every other thumbnail showing image1. pendingEffectIndex becomes 0, currentEffect and the renderer keep the earlier effect, and a stack trace is printed. With the new order, get throws before anything is assigned, so the thumbnails, pendingEffectIndex, currentEffect and the renderer all stay exactly as they were. Only the stack trace remains.

I want the fix to be a reordering inside the same try, not a new guard. I cannot easily hold the looked-up effect in a local because its type lives elsewhere. I don't need to, though. Assigning activity.currentEffect = activity.effectList.get(EFFECT_INDEX) throws before the assignment happens. After that I store pendingEffectIndex, call setShader and only then highlight. Checking the list size first was the other option the code suggests. It would duplicate the bounds logic that get already enforces, and it would not cover any other way the lookup can fail. Letting get be the single point of truth keeps the existing catch-all handling meaningful.

The second half is the twenty-one setBackgroundResource lines. I pull them into a private helper, highlightThumbnail(View selected). It builds an array of the thumbnails in the same order they are set today, with addBgButton first and posterImage last. Then it loops, giving image to the view that is the selected one and image1 to every other view. The fields are probably ImageView or Button instances; either way they are Views, and setBackgroundResource is the View method already being called, so a View array holds them without new imports. I pass the view rather than an index because nothing here establishes that the array positions match effectList beyond the first entry. Identity comparison is the honest test. The index 0 moves into a named constant, EFFECT_INDEX, so the lookup and the stored index cannot drift apart.

There are edge cases to keep in mind. If a thumbnail field is null, the loop throws a NullPointerException at that element, just as the straight-line calls did. It is still caught and printed. The difference is that the effect has already been applied by then, so the renderer is correct even if the highlight is incomplete. I prefer that failure to the old one. If shaderRenderer is null, currentEffect and pendingEffectIndex are updated but no thumbnail changes. That is a new partial state, but it is narrower than before and a null renderer is a wiring problem, not a data one.

Beyond that, the header comment describes the old order and the "same steps" claim for the other Pattern listeners. I reword it so it states the new order and no longer claims every listener follows it identically, since the other listeners are untouched. The inline comment promising that the renderer lags behind the thumbnails becomes false and goes away. The activity still attaches this listener to glShaderButton with new PatternZeroClickListener(this), and the constructor and the activity field are unchanged, so that keeps working.

For the common case nothing observable changes. Suppose effectList has entries and distortionImage was previously highlighted. Both versions end with addBgButton on image, distortionImage and the rest on image1, pendingEffectIndex at 0, and currentEffect and the renderer on entry 0. The only difference is that the backgrounds are applied after setShader instead of before. A test should pin down both paths. With a populated list, it should check the final backgrounds, the index and the effect handed to the renderer. With an empty list, it should check that pendingEffectIndex, currentEffect and every background keep their previous values after the tap.

@@ -1,14 +1,16 @@
 /*
- * Selects the first shader effect on the photo screen when tapped. Every effect thumbnail gets the
- * image1 background except addBgButton, which gets image. Index 0 is then stored as
- * pendingEffectIndex, the first effectList entry becomes currentEffect, and shaderRenderer
- * receives it. Each Pattern listener performs these steps with its own thumbnail and index.
+ * Selects the first shader effect on the photo screen when tapped. The first effectList entry
+ * becomes currentEffect, index 0 is stored as pendingEffectIndex and shaderRenderer receives it;
+ * only then does addBgButton get the image background while every other effect thumbnail gets
+ * image1. Each Pattern listener handles its own thumbnail and index.
  */
 package com.melratix.mouseonscreenprank;
 
 import android.view.View;
 
 class PatternZeroClickListener implements View.OnClickListener {
+    private static final int EFFECT_INDEX = 0;
+
     final My_FunnyPic_Activity activity;
 
     PatternZeroClickListener(My_FunnyPic_Activity a) {
@@ -18,37 +20,15 @@
     @Override
     public void onClick(View view) {
         try {
-            // This is the only view given a different drawable, marking the selection; the other
-            // twenty views are reset so that an earlier choice is no longer highlighted.
-            activity.addBgButton.setBackgroundResource(R.drawable.image);
-            activity.distortionImage.setBackgroundResource(R.drawable.image1);
-            activity.bulgeImage.setBackgroundResource(R.drawable.image1);
-            activity.stretchImage.setBackgroundResource(R.drawable.image1);
-            activity.bigheadImage.setBackgroundResource(R.drawable.image1);
-            activity.brokenImage.setBackgroundResource(R.drawable.image1);
-            activity.edgesImage.setBackgroundResource(R.drawable.image1);
-            activity.pinchImage.setBackgroundResource(R.drawable.image1);
-            activity.reverseImage.setBackgroundResource(R.drawable.image1);
-            activity.enlargeImage.setBackgroundResource(R.drawable.image1);
-            activity.polarImage.setBackgroundResource(R.drawable.image1);
-            activity.pixelateImage.setBackgroundResource(R.drawable.image1);
-            activity.polkadotImage.setBackgroundResource(R.drawable.image1);
-            activity.boxBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.mirrorImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeImage.setBackgroundResource(R.drawable.image1);
-            activity.fishEyeReverseImage.setBackgroundResource(R.drawable.image1);
-            activity.fastBlurImage.setBackgroundResource(R.drawable.image1);
-            activity.negativeImage.setBackgroundResource(R.drawable.image1);
-            activity.colorImage.setBackgroundResource(R.drawable.image1);
-            activity.posterImage.setBackgroundResource(R.drawable.image1);
+            // Resolve the effect before touching any thumbnail. If effectList has no entry at
+            // EFFECT_INDEX, get throws IndexOutOfBoundsException here and the previous effect,
+            // pendingEffectIndex and thumbnail highlight all stay as they were.
+            activity.currentEffect = activity.effectList.get(EFFECT_INDEX);
+            activity.pendingEffectIndex = EFFECT_INDEX;
+            activity.shaderRenderer.setShader(activity.currentEffect);
 
-            // Index 0 is the first entry of effectList, matching addBgButton, the first view
-            // above; if the list is empty, get throws IndexOutOfBoundsException.
-            activity.pendingEffectIndex = 0;
-            activity.currentEffect = activity.effectList.get(activity.pendingEffectIndex);
-            // The renderer is updated only if the lookup succeeded; otherwise it keeps its
-            // previous effect while the thumbnails already show the new choice.
-            activity.shaderRenderer.setShader(activity.currentEffect);
+            // addBgButton matches the first entry of effectList, so it alone is highlighted.
+            highlightThumbnail(activity.addBgButton);
 
         } catch (NullPointerException n) {
             n.printStackTrace();
@@ -60,4 +40,22 @@
             e2.printStackTrace();
         }
     }
+
+    // Gives the selected thumbnail the image background and resets every other effect
+    // thumbnail to image1, so that an earlier choice is no longer highlighted.
+    private void highlightThumbnail(View selected) {
+        View[] thumbnails = {
+                activity.addBgButton, activity.distortionImage, activity.bulgeImage,
+                activity.stretchImage, activity.bigheadImage, activity.brokenImage,
+                activity.edgesImage, activity.pinchImage, activity.reverseImage,
+                activity.enlargeImage, activity.polarImage, activity.pixelateImage,
+                activity.polkadotImage, activity.boxBlurImage, activity.mirrorImage,
+                activity.fishEyeImage, activity.fishEyeReverseImage, activity.fastBlurImage,
+                activity.negativeImage, activity.colorImage, activity.posterImage
+        };
+        for (View thumbnail : thumbnails) {
+            thumbnail.setBackgroundResource(thumbnail == selected
+                    ? R.drawable.image : R.drawable.image1);
+        }
+    }
 }
